The speech_engine channel tests only half check recordAndEvaluate. Each take's record_bean carries an output path, but no test looks at what ends up there. Every take even reuses one path, so a stale file could hide a missing one. Nothing checks that a cancelled take leaves no file, that a kept take is a real WAV that can be scored again, that switching from Selrarel back to SingSound works, or that evaluating a path with no file behind it produces a scoreError. Tighten the existing cases and add the missing ones, so both engines are held to this behaviour.

Today the recordAndEvaluate helper plays a WAV through mic(), sends a record_bean whose path is always tmp.getRoot() + "/eval.wav", waits for recordStart, idles for the clip length plus 300 ms and stops. It then returns whatever score() pulls out of the next event. The test checks the words and the score, but never reads the path it handed over. The recordAudio test does compare the saved take byte for byte with what the microphone played, using the 1500 * 32 prefix. recordAndEvaluate gets no such check, even though it takes the same kind of path.

Reusing the same eval.wav for every take makes a file check weak even if I add one. After the first take a file always exists at that path, so the second take passes an existence test whether or not it writes anything. So each helper-driven take gets a path of its own. I'm adding an int counter named takes, and the three-argument helper builds eval-1.wav, eval-2.wav and so on. A four-argument overload takes an explicit File for tests that need to know where the take went. In the per-engine loop of recordAndEvaluateScoresTheReferenceWordsFromTheMicrophone, the first call under "2" now writes eval-1.wav instead of eval.wav. The silence take under "2" writes eval-2.wav, and so on. Nothing older can be mistaken for the current take.

The check inside the four-argument helper mirrors the recordAudio one, but compares the whole clip rather than a fixed 1500 ms. The helper already idles for played.length / 32 + 300 ms, so the kept PCM should be at least as long as what was played. Take the comment's own example of 48000 bytes of PCM. The recorder runs for 1800 ms, the kept file must hold at least 48000 PCM bytes, and its first 48000 bytes must equal the played ones. For the silence clip that prefix is all zero samples, which is a real check too: it catches a recorder that fills the file with noise or drops samples. I run the file checks after scoreFinish arrives, because by then the engine has certainly finished writing.

pcm() blindly skips 44 bytes, so a take written without a proper header, or with a different format, would still yield "PCM" and might even pass the byte comparison by luck. I'm adding a static assertWav(File) next to pcm(). It reads the canonical 44-byte header with a little-endian ByteBuffer and checks several fields. "RIFF" must sit at 0, "WAVE" at 8 and "data" at 36. Channels must be 1 at offset 22, the sample rate 16000 at offset 24 and the bit depth 16 at offset 34. The RIFF size at 4 must be bytes.length - 8, and the data size at 40 must be bytes.length - 44. A 48044-byte file must therefore say 48036 and 48000. These values come from the format the file already assumes: the comments give 16 kHz, 16-bit mono, 32 bytes per millisecond and a 44-byte header. The helper needs ByteBuffer, ByteOrder and StandardCharsets, all standard library, so three imports join the java.nio group in order.

I also call assertWav on take1.wav in recordAudioSavesWhatTheMicrophoneHeard, right before its PCM is read. That test already trusts the 44-byte layout through pcm(), so checking the header there sharpens it without loosening anything.

The cancel case in the per-engine loop sends dropped.wav as the path and then only asserts that no event arrives within 2 s. A cancelled recordAudio take is already checked to leave no file behind, via the directory listing. The evaluated cancel has no matching check, and assertFalse is imported but unused. I'm naming the File once and asserting, after the quiet 2 s, that it does not exist. The comment gets a clause saying the cancel also leaves nothing at the path.

A kept take that passes the header and prefix checks should also be usable input for the other entry point. A new test, recordAndEvaluateKeepsATakeThatScoresAgain, records SENTENCE under each engine into take-2.wav or take-4.wav. It then runs evaluateAudio on that file. The test expects the same word list as the live result and a score above 50, the same bar the other tests use for real speech. It does the same for PARAGRAPH with "paragraph", comparing only the words, because the existing paragraph case pins no score either. This ties the two halves of the channel together: if the kept file were truncated or carried a wrong header, the second evaluation would disagree with the first.

The engine-switch test only goes from "2" to "4" and pins answers to a single "initRecorder null". I don't want to touch that list by adding more inits there, so the reverse direction gets a test of its own. initRecorderSwitchesBackToSingSound initialises "4", checks that the Selrarel slot is ready and the SingSound slot is null, then initialises "2". After that the SingSound slot must be ready and the Selrarel slot null. A switch that only ever adds engines, or that forgets to clear the Selrarel slot, would fail. To show the surviving engine actually works rather than merely reporting ready, the test then runs one recordAndEvaluate of SENTENCE and checks words and score. Since that call goes through the sharpened helper, it checks the kept take too.

For evaluateAudio, the existing cases cover a real file, silence, a cancel and a missing record_bean. They don't cover a record_bean whose path names nothing. I'm inserting that after the cancel check. The test sends absent.wav under the engine left by the loop, which is "4". It requires that some event arrives within 5 s and that its method is scoreError. The event's arguments serve as the failure message, as score() already does. I deliberately don't pin an errorCode or errorMsg, because nothing in the file says which code the engines use for an unreadable input. Asserting the method is what matters: a scoreFinish for a nonexistent file would be the real bug.

There are alternatives. I could leave the helper alone and write one standalone test that checks a single saved take. That would leave every other recordAndEvaluate call, including silence and paragraph under both engines, unchecked, and it would keep the shared eval.wav path with its stale-file weakness. Routing every take through one helper that always checks the file is cheaper to maintain and covers both engines at every record type. I also considered comparing against a fixed 1500 ms prefix as the recordAudio test does. The clips here vary in length, though, and the helper already derives its idle time from the clip, so comparing the full played length is the natural bound.

There are some edge cases to keep in mind. The kept file must be at least as long as the clip, which follows from idling 300 ms past its end. A recorder that started late would show up as a mismatch in the prefix rather than a short file, and that is exactly what the byte comparison reports. mic() is keyed per AudioRecord, so each new recorder starts at the first sample and the comparison from offset zero is sound. The silence file from sox is also written as 16 kHz mono 16-bit, so its kept take passes the same header checks.

Nothing the Dart side sends changes. The record_bean still carries text, recordType and path, and only the path values differ. The class comment at the top gets a sentence saying that every kept recordAndEvaluate take is checked as a WAV holding what the microphone played. That keeps the summary true now that the helper does more than collect a score.

@@ -5,7 +5,8 @@
  * the SpeechEngineManager singleton, and queues every outgoing speech_engine call in events.
  * call() delivers an inbound call and notes successful replies in answers. next() and idle() keep
  * running the main looper, since native events and replies are posted there. mic() swaps the
- * AudioRecord source so each recorder hears a chosen WAV.
+ * AudioRecord source so each recorder hears a chosen WAV. Every take recordAndEvaluate keeps at its
+ * record_bean path is checked as a 16 kHz mono 16-bit WAV that starts with what the microphone played.
  */
 package app.recorder;
 
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,6 +86,11 @@
      * exact list, so any extra success reply breaks it.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * Counts recordAndEvaluate takes, so each one is kept at a path of its own and a file left by
+     * an earlier take cannot pass the checks on a later one.
+     */
+    private int takes;
     private MainActivity host;
     private SelrarelServer server;
 
@@ -139,6 +148,23 @@
     }
 
     @Test
+    public void initRecorderSwitchesBackToSingSound() throws Exception {
+        init("4");
+        SpeechRecorder recorder = SpeechEngineManager.getInstance().getEngine();
+        assertTrue(recorder.engines[RecordEngineType.kSelrarelSound.ordinal()].isReady());
+        assertNull(recorder.engines[RecordEngineType.kSingSound.ordinal()]);
+        // The switch works both ways: going back to "2" leaves only the SingSound slot filled.
+        init("2");
+        recorder = SpeechEngineManager.getInstance().getEngine();
+        assertTrue(recorder.engines[RecordEngineType.kSingSound.ordinal()].isReady());
+        assertNull(recorder.engines[RecordEngineType.kSelrarelSound.ordinal()]);
+        // The engine left behind scores a take, not just reports itself ready.
+        JSONObject spoken = recordAndEvaluate(speech(SENTENCE), SENTENCE, "sentence");
+        assertEquals(words(SENTENCE), words(spoken));
+        assertTrue(spoken.toString(), spoken.getInt("score") > 50);
+    }
+
+    @Test
     public void recordAudioSavesWhatTheMicrophoneHeard() throws Exception {
         byte[] heard = pcm(mic(speech(SENTENCE)));
         String dir = tmp.getRoot() + "/takes";
@@ -150,6 +176,7 @@
         assertEquals("recordFinish", finish.method);
         assertEquals(dir + "/take1.wav", finish.argument("filePath"));
         assertEquals("take1", finish.argument("fileName"));
+        assertWav(new File(dir, "take1.wav"));
         byte[] saved = pcm(new File(dir, "take1.wav"));
         // At 16 kHz, 16-bit mono, 1 ms of audio is 32 bytes, so 1500 ms is 48000 bytes. That
         // prefix must match what the microphone played, byte for byte.
@@ -184,19 +211,42 @@
             assertEquals(speech, words(PARAGRAPH), words(read));
 
             // Cancelling 800 ms into a recording must suppress any scoreFinish or scoreError for
-            // the next 2 s.
+            // the next 2 s, and must leave nothing at the record_bean path.
+            File dropped = new File(tmp.getRoot(), "dropped.wav");
             mic(sentence);
-            call("recordAndEvaluate", Map.of("record_bean", bean(SENTENCE, "sentence", tmp.getRoot() + "/dropped.wav")));
+            call("recordAndEvaluate", Map.of("record_bean", bean(SENTENCE, "sentence", dropped.getPath())));
             assertEquals("recordStart", next(3000).method);
             idle(800);
             call("cancelRecordAndEvaluate", null);
             assertNull(speech, next(2000));
+            assertFalse(speech + " " + dropped, dropped.exists());
         }
         // A call with no record_bean is rejected with an errorMsg of record_bean=null.
         call("recordAndEvaluate", new HashMap<>());
         MethodCall missing = next(2000);
         assertEquals("scoreError", missing.method);
         assertEquals("record_bean=null", missing.argument("errorMsg"));
+    }
+
+    @Test
+    public void recordAndEvaluateKeepsATakeThatScoresAgain() throws Exception {
+        File sentence = speech(SENTENCE);
+        File paragraph = speech(PARAGRAPH);
+        for (String speech : new String[] {"2", "4"}) {
+            init(speech);
+            // The kept take is a WAV in its own right, so evaluating it again finds the same words
+            // the live evaluation found.
+            File take = new File(tmp.getRoot(), "take-" + speech + ".wav");
+            JSONObject live = recordAndEvaluate(sentence, SENTENCE, "sentence", take);
+            JSONObject again = evaluateAudio(take, SENTENCE);
+            assertEquals(speech, words(live), words(again));
+            assertTrue(speech + again, again.getInt("score") > 50);
+
+            File read = new File(tmp.getRoot(), "read-" + speech + ".wav");
+            JSONObject liveRead = recordAndEvaluate(paragraph, PARAGRAPH, "paragraph", read);
+            call("evaluateAudio", Map.of("record_bean", bean(PARAGRAPH, "paragraph", read.getPath())));
+            assertEquals(speech, words(liveRead), words(score(next(5000))));
+        }
     }
 
     @Test
@@ -222,6 +272,11 @@
         call("cancelEvaluateAudio", null);
         // After the cancel, no scoreFinish may arrive within 3 s.
         assertNull(next(3000));
+        // A record_bean whose path names no file is answered with a scoreError, never a scoreFinish.
+        call("evaluateAudio", Map.of("record_bean", bean(SENTENCE, "sentence", tmp.getRoot() + "/absent.wav")));
+        MethodCall absent = next(5000);
+        assertNotNull("no answer for a missing file", absent);
+        assertEquals(absent.arguments.toString(), "scoreError", absent.method);
         call("evaluateAudio", new HashMap<>());
         MethodCall missing = next(2000);
         assertEquals("scoreError", missing.method);
@@ -313,14 +368,27 @@
     }
 
     private JSONObject recordAndEvaluate(File heard, String text, String recordType) throws Exception {
+        // Each take is kept at a path of its own, so the file checks see only this take.
+        return recordAndEvaluate(heard, text, recordType, new File(tmp.getRoot(), "eval-" + (++takes) + ".wav"));
+    }
+
+    private JSONObject recordAndEvaluate(File heard, String text, String recordType, File saved) throws Exception {
+        byte[] played = pcm(heard);
         mic(heard);
-        call("recordAndEvaluate", Map.of("record_bean", bean(text, recordType, tmp.getRoot() + "/eval.wav")));
+        call("recordAndEvaluate", Map.of("record_bean", bean(text, recordType, saved.getPath())));
         assertEquals("recordStart", next(3000).method);
         // Records for the clip's length plus 300 ms of slack. For example, 48000 bytes of PCM
         // gives 1500 + 300 = 1800 ms.
-        idle(pcm(heard).length / 32 + 300);
+        idle(played.length / 32 + 300);
         call("stopRecordAndEvaluate", null);
-        return score(next(5000));
+        JSONObject result = score(next(5000));
+        // Once the score is in, the take kept at the bean's path is a proper WAV whose samples
+        // start with exactly what the microphone played, for the whole clip.
+        assertWav(saved);
+        byte[] kept = pcm(saved);
+        assertTrue(saved + " holds " + kept.length + " bytes", kept.length >= played.length);
+        assertArrayEquals(played, Arrays.copyOf(kept, played.length));
+        return result;
     }
 
     private JSONObject evaluateAudio(File wav, String text) throws Exception {
@@ -375,6 +443,23 @@
         byte[] bytes = Files.readAllBytes(wav.toPath());
         // Skips the 44-byte WAV header and keeps only the PCM samples that follow it.
         return Arrays.copyOfRange(bytes, 44, bytes.length);
+    }
+
+    /** Checks the 44-byte header pcm() skips: RIFF/WAVE, PCM 16 kHz mono 16-bit, sizes that cover the file. */
+    private static void assertWav(File wav) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertTrue(wav + " has a header", bytes.length >= 44);
+        ByteBuffer header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(wav + " riff", "RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(wav + " wave", "WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals(wav + " data", "data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(wav + " format", 1, header.getShort(20));
+        assertEquals(wav + " channels", 1, header.getShort(22));
+        assertEquals(wav + " sample rate", 16000, header.getInt(24));
+        assertEquals(wav + " bits", 16, header.getShort(34));
+        // Both sizes must match the bytes on disk, e.g. 48036 and 48000 for a 48044-byte file.
+        assertEquals(wav + " riff size", bytes.length - 8, header.getInt(4));
+        assertEquals(wav + " data size", bytes.length - 44, header.getInt(40));
     }
 
     /** From now on each recorder hears this WAV from its start, at its pace, then silence. */
